Once a level number is chosen on the level-select screen, nothing stops a second choice while the door is still sliding away. Another tap, or a second finger lifted from a different button, starts another stage switch, plays the sounds again and queues a second end-of-switch. The share button also stays live, so a screenshot can catch the half-open door. Only the first valid choice should count. The grid and share button should ignore later touches, and ignored clicks should make no sound. A number with no level behind it should do nothing, rather than sliding the door and ending a switch that never began.

Today the path from a button to a new stage has no memory. Both click listeners in addButtons call openLevel with the button's number and then play "sfx/click.ogg". openLevel plays "sfx/gates_alt.ogg", runs a switch over n, calls switchStageStart with a freshly built stage, and adds a sequence to door: a moveTo up to Core.SCREEN_HEIGHT over OPEN_DURATION, then a run action that calls switchStageEnd. Nothing records that this has already happened, and nothing stops the buttons from receiving input while the door moves.

This matters because scene2d keeps delivering input to the stage during that 1.8 second slide. The buttons are children of door, which is still touchable. A user who taps button 3 and then quickly taps button 5 gets two full runs of openLevel. With two fingers, one on 3 and one on 5, lifting both produces the same result without any second tap. Take the two-finger case. Releasing over 3 calls switchStageStart with a new StageD, adds the door sequence and plays both sounds. Releasing over 5 calls switchStageStart again with a new StageB and adds a second sequence that runs alongside the first. After 1.8 seconds switchStageEnd runs twice. Whichever stage the game screen keeps, the flow has been entered twice, and the gates sound has played twice.

The default branch of the switch is a second gap, and the javadoc on openLevel states it plainly: any n outside 1 to 11 matches no case, but the door still slides and switchStageEnd still runs. So openLevel(12) would play the gates sound and lift the door, then finish a switch that switchStageStart never started. The grid only builds buttons 1 to 10, and the draggable button probably reaches 11 through ButtonDragListener, so this is not reachable today. But openLevel is the single gate into a level, and it should refuse numbers it cannot serve rather than rely on its callers.

The share button is the third piece. Its listener already guards against re-entry with !shareButton.isDisabled(), since a disabled Button still notifies listeners added to it. That guard says nothing about the door, though. A share tapped during the slide reads the frame buffer while the door is partway up. Because shareScreenshot reuses any existing file, that bad image would then be shared on every later tap.

The fix I want is a single boolean on the stage, levelOpening. The first accepted openLevel sets it, and it is never cleared. I do not need to reset it, because the stage is left for good once switchStageEnd runs. The callers I know of (Prefs, SecretStage and StageJ) all build a new LevelSelectStage whenever the screen comes back, so a fresh stage starts with the flag false. When openLevel sees the flag already set, it returns at once and does nothing.

A flag alone would leave the grid looking responsive, with buttons that show their pressed look and then do nothing. So the first accepted call also sets door to Touchable.disabled. Group.hit returns null for a disabled group, so no new touch reaches the buttons, the slots, the vote button or the share button while the door moves. That does not make the flag redundant. A press that began before the lock keeps its touch focus, and ClickListener decides on release by hitting the button itself rather than the group, so the second finger in the example above still produces a clicked call. The flag is what turns that click away. I considered disabling each NumberButton in turn, but that would change every button's look mid-slide and would still miss the share and vote buttons. The group switch covers all of them in one place.

The click sound needs a small restructuring. If the listeners keep playing "sfx/click.ogg" unconditionally after openLevel, a rejected click still clicks. So openLevel now returns true only when it has really started a switch. A new private helper, chooseLevel, calls it and plays the click only on true, and both listeners call chooseLevel. In the draggable button's listener, the isOnClickDisabled branch is untouched, so a click that only clears that flag still opens nothing and plays nothing.

Inside openLevel, the order of effects for an accepted number stays the same: the gates sound first, then switchStageStart, then the door sequence, then the click sound back in chooseLevel. To keep the gates sound ahead of the switch and still reject unknown numbers, the range check comes before any side effect: levelOpening set, or n below 1, or n above 11, returns false. That means the switch itself can no longer fall through. I keep the cases and their stage classes exactly as they are: 1 is StageA, 2 StageC, 3 StageD, 4 StageF, 5 StageB, 6 StageE, 7 StageG, 8 StageH, 9 StageI, 10 StageJ, and 11 SecretStage. While rewriting the method, I read getViewport() and the game screen's asset manager once into locals. The values each stage constructor receives are the same, and the eleven near-identical lines become readable. The comment about sharing this viewport and asset manager moves to those locals. I rejected replacing the switch with a table of factories. That would need a common return type for the stage classes that I would have to assume, and the switch already works.

I also weighed clearing levelOpening in the run action after switchStageEnd. Since that moment is the end of this stage's life, clearing it would only reopen the window for a stray late click on a stage that is already gone. So the flag stays set.

The share listener's condition becomes !shareButton.isDisabled() && !levelOpening, and its comment grows to say why. A share pressed before the choice and released after it is then ignored, like a late level click. A capture already running when a level is chosen is not cancelled. Its worker thread still writes the file and posts back to Core.getGameScreen().shareProgressOff(). That path does not depend on the new flag, and it probably reaches this stage only while it is still active.

Some comments become false and need mending. The javadoc on openLevel now describes the true and false results and the refusal after the first choice. The class header gains a sentence saying only the first choice counts, and that the door then ignores touches.

A few things stay deliberately out of scope. The home button is added by addHomeButton outside the door, so the door lock does not cover it and it is left as it is. The grid layout, the drag listener wiring, secretPlace and the slot positions are untouched. So are the screenshot path and SCREEN_FILE, which the progress test builds its file handle from.

For the two-finger example the new behaviour is this. Releasing over 3 calls openLevel(3), which sees levelOpening false and 3 in range. It sets the flag, disables door, plays the gates sound, calls switchStageStart with a StageD, adds one door sequence and returns true, and chooseLevel plays the click. Releasing over 5 calls openLevel(5), sees the flag and returns false, so there is no sound, no second stage and no second sequence. switchStageEnd runs exactly once after 1.8 seconds. For openLevel(12) the range check returns false before any sound, and the door stays where it is.

A test should pin these down. After one simulated click on a numbered button, a click on a second button must not cause a second switchStageStart, and switchStageEnd should fire once when the door action completes. After a level is chosen, door should report Touchable.disabled, and a share click should not create the screenshot file. The existing progress tests that enter a level through this stage should behave as before, since a single choice takes the same path with the same stages.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-select screen, in which every item except the home button sits inside one group
  * that acts as a sliding door. Choosing a number plays a sound, starts the switch to the matching
- * stage, slides the door up off screen, and only then finishes the switch. Levels 1 to 10 are
+ * stage, slides the door up off screen, and only then finishes the switch. Only the first choice
+ * counts: from then on the door ignores touches and later clicks are dropped. Levels 1 to 10 are
  * numbered buttons in a grid, and the first button can also be dragged by ButtonDragListener
  * toward slot 11. The share button saves a screenshot PNG. It reads the frame buffer on the render
  * thread, encodes the file on a worker thread, and posts back to the render thread to stop the
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -72,6 +74,11 @@
      * carries all of them together.
      */
     private Group door;
+    /**
+     * Set by the first accepted call to openLevel and never cleared, because this stage is left
+     * for good once the door has slid away. While it is set, no other level or screenshot starts.
+     */
+    private boolean levelOpening;
     private Button shareButton;
     private Actor shareButtonBack;
 
@@ -133,8 +140,7 @@
                 if (buttonDraggable.isOnClickDisabled()) {
                     buttonDraggable.setOnClickDisabled(false);
                 } else {
-                    openLevel(buttonDraggable.getNumber());
-                    Core.getGameScreen().playSound("sfx/click.ogg");
+                    chooseLevel(buttonDraggable.getNumber());
                 }
             }
         });
@@ -171,8 +177,7 @@
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
                             button.setChecked(false);
-                            openLevel(button.getNumber());
-                            Core.getGameScreen().playSound("sfx/click.ogg");
+                            chooseLevel(button.getNumber());
                         }
                     });
                     door.addActor(button);
@@ -191,46 +196,67 @@
     }
 
     /**
-     * Each number from 1 to 11 maps to one stage class. Any other n matches no case, but the door
-     * still slides and switchStageEnd still runs.
-     */
-    private void openLevel(final int n) {
+     * Opens level n and plays the click sound only when the choice is accepted, so a click that
+     * arrives after another level has been chosen stays silent.
+     */
+    private void chooseLevel(int n) {
+        if (openLevel(n)) {
+            Core.getGameScreen().playSound("sfx/click.ogg");
+        }
+    }
+
+    /**
+     * Each number from 1 to 11 maps to one stage class, and the call returns true once the switch
+     * has started. Any other n, or any call after a level has already been chosen, returns false
+     * and leaves the door, the sounds and the game screen untouched.
+     */
+    private boolean openLevel(final int n) {
+        // 1 to 11 are the only numbers the switch below knows, so nothing outside them may slide
+        // the door or end a switch that never started.
+        if (levelOpening || n < 1 || n > 11) {
+            return false;
+        }
+        levelOpening = true;
+        // Nothing inside the door reacts to new touches while it slides; a press that began before
+        // this point can still end in a click, which the flag above turns away.
+        door.setTouchable(Touchable.disabled);
         Core.getGameScreen().playSound("sfx/gates_alt.ogg");
+        // Each new stage shares this viewport and the game screen's asset manager.
+        Viewport viewport = getViewport();
+        AssetManager assets = Core.getGameScreen().getAssetManager();
         switch (n) {
             case 1:
-                // Each new stage shares this viewport and the game screen's asset manager.
-                Core.getGameScreen().switchStageStart(new StageA(getViewport(), Core.getGameScreen().getAssetManager()));
+                Core.getGameScreen().switchStageStart(new StageA(viewport, assets));
                 break;
             case 2:
-                Core.getGameScreen().switchStageStart(new StageC(getViewport(), Core.getGameScreen().getAssetManager()));
+                Core.getGameScreen().switchStageStart(new StageC(viewport, assets));
                 break;
             case 3:
-                Core.getGameScreen().switchStageStart(new StageD(getViewport(), Core.getGameScreen().getAssetManager()));
+                Core.getGameScreen().switchStageStart(new StageD(viewport, assets));
                 break;
             case 4:
-                Core.getGameScreen().switchStageStart(new StageF(getViewport(), Core.getGameScreen().getAssetManager()));
+                Core.getGameScreen().switchStageStart(new StageF(viewport, assets));
                 break;
             case 5:
-                Core.getGameScreen().switchStageStart(new StageB(getViewport(), Core.getGameScreen().getAssetManager()));
+                Core.getGameScreen().switchStageStart(new StageB(viewport, assets));
                 break;
             case 6:
-                Core.getGameScreen().switchStageStart(new StageE(getViewport(), Core.getGameScreen().getAssetManager()));
+                Core.getGameScreen().switchStageStart(new StageE(viewport, assets));
                 break;
             case 7:
-                Core.getGameScreen().switchStageStart(new StageG(getViewport(), Core.getGameScreen().getAssetManager()));
-                break;
-
+                Core.getGameScreen().switchStageStart(new StageG(viewport, assets));
+                break;
             case 8:
-                Core.getGameScreen().switchStageStart(new StageH(getViewport(), Core.getGameScreen().getAssetManager()));
+                Core.getGameScreen().switchStageStart(new StageH(viewport, assets));
                 break;
             case 9:
-                Core.getGameScreen().switchStageStart(new StageI(getViewport(), Core.getGameScreen().getAssetManager()));
+                Core.getGameScreen().switchStageStart(new StageI(viewport, assets));
                 break;
             case 10:
-                Core.getGameScreen().switchStageStart(new StageJ(getViewport(), Core.getGameScreen().getAssetManager()));
+                Core.getGameScreen().switchStageStart(new StageJ(viewport, assets));
                 break;
             case 11:
-                Core.getGameScreen().switchStageStart(new SecretStage(getViewport(), Core.getGameScreen().getAssetManager()));
+                Core.getGameScreen().switchStageStart(new SecretStage(viewport, assets));
                 break;
         }
         // sequence makes switchStageEnd run only after the door has moved up to SCREEN_HEIGHT,
@@ -241,6 +267,7 @@
                 Core.getGameScreen().switchStageEnd();
             }
         })));
+        return true;
     }
 
     private void addDoor(TextureAtlas atlas) {
@@ -289,8 +316,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // This guard stops a second capture from starting while one is running, since a
-                // listener added here is still called when the button is disabled.
-                if (!shareButton.isDisabled()) {
+                // listener added here is still called when the button is disabled. It also stops
+                // a capture once a level has been chosen, when the door is already sliding away.
+                if (!shareButton.isDisabled() && !levelOpening) {
                     Core.getGameScreen().playSound("sfx/click.ogg");
                     shareScreenshot();
                 }
